The progress timer only ever looks at pending and running downloads, and that loses information in two ways. When a download finishes, its listener never hears it: progress stops at whatever percentage the last poll saw, often well below 100, and the callback is quietly discarded. When a download pauses, for example while it waits for a network, its callback is dropped at once. If nothing else is active the timer also stops, so the resumed download never reports again. Finished downloads should end with a final 100% report, and paused downloads should keep their listeners and keep the polling alive.

Today run() builds a query filtered by STATUS_PENDING | STATUS_RUNNING and asks the download manager for matching rows. If the cursor is empty, the task cancels itself and clears the callback map. Otherwise it snapshots the keys of the map into toRemove and walks the rows, striking each row's URI from that list. For running rows it hands the row to updateRunningDownload, which posts a percentage to the main looper. Afterwards every URI still in toRemove loses its callback.

The filter is the root of both problems. A download that completes moves to a successful state and simply vanishes from the cursor. The code cannot tell completion apart from failure or pausing, so it treats all three the same way: the callback is removed and nothing is posted. The listener's last report is the percentage from the last poll that caught the row running. With a 10,000 byte file seen at 2,500 bytes, that is 25, and nothing more ever arrives. A listener used to drive a progress bar or, as one caller does, a notify-progress hook is left showing a stale value and has to learn about completion some other way.

Pausing is worse. The comment on the filter even says paused downloads will be ignored, but in practice they are not ignored: they are forgotten. Their URI stays in toRemove, so the callback is deleted on the first poll after the pause. If that paused download was the only one, the cursor is empty, the task cancels itself, and nobody polls again after the download resumes. The header describes exactly this behaviour, so it is intended as written, but it is not what a caller who registered a listener for a download would want.

What I want is a wider query that also returns STATUS_PAUSED and STATUS_SUCCESSFUL rows. Failed downloads stay out of the filter and keep being dropped silently as now. Paused rows count as active: they strike their URI from toRemove and keep the task alive. Like pending rows, they post nothing, because a paused download has no new progress to report. Successful rows are not active. They only say that a URI has finished, and a callback still registered for it should receive 100 and then be removed.

One subtlety decides how completion is detected. The download manager keeps successful rows around long after they finish, so the same URI can easily have an old successful row and a fresh pending or running row for a new request. If I posted 100 the moment I met a successful row, a re-download of a previously fetched file would report completion straight away and lose its callback. So successful rows are only recorded while the cursor is read, in a map from URI to the URL string the listener expects. Active URIs go into a set. Once the whole cursor has been read, completion is reported only for finished URIs that have no active row. This is why I prefer collecting the rows first and deciding afterwards over handling each row on the spot, as the current loop does.

Delivering the final value goes through the existing postResult, so it reaches the listener on the main thread exactly like ordinary progress, with the URL taken from the row. I take the listener with mCallbackMap.remove rather than get. That way a callback registered between the key snapshot and the end of the poll for an already finished URI still receives its 100 exactly once and does not linger for a second report on the next poll. removeAllInactiveCallbacks runs afterwards as before. Removing an entry that is already gone is harmless on the synchronized map.

The cancel decision can no longer rest on c.getCount(). Successful history rows would keep the count above zero forever and the timer would never stop. Instead the task cancels when the set of active URIs is empty after the cursor has been read. It keeps the old behaviour of clearing the map at that point, but only after completions have been delivered. Otherwise clearing first would swallow exactly the final reports this change is for. The cursor is closed straight after the loop, before any completion is posted, which also releases it a little earlier than before.

Two examples help check the new behaviour. A callback is registered for U. On one poll U is running at 2,500 of 10,000 bytes, and both old and new code post 25. On the next poll U has finished and nothing else exists. The old query returns no rows, so the task cancels and clears, and the listener is stuck at 25. The new query returns U as successful, activeUris is empty and finishedUrls holds U. So 100 is posted, the callback is removed and the task cancels.

Second example: callbacks for U and V, with U paused and V running. The old code drops U's callback on the spot, and if V later finishes, it cancels while U is still paused, so U's resumption is never reported. The new code keeps U in activeUris, so the callback survives and the timer keeps polling until U either resumes and runs to completion or fails and drops out of the cursor.

A paused download that never resumes now keeps the timer alive for as long as the download manager considers it paused. I accept that. The download is still alive from the manager's point of view, and a timer that stops while it waits is the bug being fixed. A failed download still disappears from the cursor, so its callback is dropped and the task can end as before.

Some duplication is possible. If the last running poll already saw all bytes downloaded, updateRunningDownload posts 100, and the completion pass may post 100 again on the next poll. Listeners receiving the same percentage twice is harmless for progress reporting, and avoiding it would need per-URI state that is not worth the complexity. The query also now returns the manager's successful history on each tick, which is more rows to walk. The loop does very little per row, and only URIs with callbacks lead to posts.

The public surface stays the same. addCallback and hasCallback keep their signatures, and the listener interface keeps its single onProgress method, so the lambda one caller passes still compiles. Callers will notice two things: a final onProgress with 100 when a download finishes, and callbacks for paused downloads that are no longer discarded. updateRunningDownload and postResult are untouched. The new helper is private.

The header comment and the filter comment both describe the old contract, so both have to be rewritten. The comment on striking URIs from toRemove has to say that what remains are finished or failed downloads. The pending-rows comment has to cover paused rows too. The new code also needs imports for HashSet and Set.

A test should feed run() a fake cursor through a stubbed DownloadManagerCompat. One case is a single successful row with a registered callback, which must post 100 and cancel. Another is a paused row plus a running row, where the paused callback must survive and no cancel may happen. A third case has a successful row and a pending row for the same URI: nothing may be posted and the callback must stay. A last case is an empty cursor, which must still cancel and clear.

@@ -1,9 +1,11 @@
 /*
- * TimerTask that polls the download manager for pending and running downloads, computes percent
- * progress for those whose URI has a registered callback, and posts it to the main thread.
- * Callbacks live in a synchronized map keyed by download URI. After each poll, entries whose URI
- * is no longer pending or running are dropped, and the task cancels itself once no such downloads
- * remain. A null cursor from the manager leaves everything unchanged.
+ * TimerTask that polls the download manager for pending, running, paused and successful
+ * downloads, computes percent progress for running ones whose URI has a registered callback, and
+ * posts it to the main thread. Callbacks live in a synchronized map keyed by download URI. A
+ * callback whose download finished successfully receives a final progress of 100 and is dropped;
+ * callbacks whose URI is neither pending, running, paused nor successful are dropped silently.
+ * Paused downloads keep their callbacks, and the task cancels itself once no pending, running or
+ * paused downloads remain. A null cursor from the manager leaves everything unchanged.
  */
 package com.torralio.android.downloader;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class ProgressTimer extends TimerTask {
@@ -49,8 +53,10 @@
     public void run() {
         DownloadManager.Query query = new DownloadManager.Query();
 
-        //Filter by pending and running downloads : paused downloads will be ignored.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        //Filter by pending, running and paused downloads, plus successful ones so that finished
+        //downloads can report their final progress : failed downloads will be ignored.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
 
         Cursor c = mDownloadManager.query(query);
 
@@ -58,46 +64,76 @@
             return;
         }
 
-        //No download available, cancel timer
-        if (c.getCount() <= 0) {
-            cancel();
-            mCallbackMap.clear();
-        } else {
-            List<Uri> toRemove = new ArrayList<>();
-            // Iterating a synchronized map's key set requires holding its lock, so the keys are
-            // copied under it.
-            synchronized (mCallbackMap) {
-                toRemove.addAll(mCallbackMap.keySet());
+        List<Uri> toRemove = new ArrayList<>();
+        // Iterating a synchronized map's key set requires holding its lock, so the keys are
+        // copied under it.
+        synchronized (mCallbackMap) {
+            toRemove.addAll(mCallbackMap.keySet());
+        }
+        // URIs with a pending, running or paused row, and URIs with a successful row.
+        Set<Uri> activeUris = new HashSet<>();
+        Map<Uri, String> finishedUrls = new HashMap<>();
+
+        while (c.moveToNext()) {
+            String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            Uri downloadUri = Uri.parse(url);
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Reported once the whole cursor is read, since an older successful row may
+                // share its URI with a download that is active again.
+                finishedUrls.put(downloadUri, url);
+                continue;
             }
 
-            while (c.moveToNext()) {
-                String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                Uri downloadUri = Uri.parse(url);
+            // Every URI still active is struck from toRemove; what remains are callbacks whose
+            // download finished or failed.
+            activeUris.add(downloadUri);
+            toRemove.remove(downloadUri);
 
-                // Every URI still active is struck from toRemove; what remains are callbacks whose
-                // download finished or left the pending and running states.
-                toRemove.remove(downloadUri);
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Pending and paused rows keep their callbacks but report no progress until they
+            // are running.
+            if (status == DownloadManager.STATUS_RUNNING) {
 
-                // Pending rows keep their callbacks but report no progress until they start
-                // running.
-                if (status == DownloadManager.STATUS_RUNNING) {
+                // get callback associated to the download
+                DownloadProgressListener listener = mCallbackMap.get(downloadUri);
 
-                    // get callback associated to the download
-                    DownloadProgressListener listener = mCallbackMap.get(downloadUri);
-
-                    if (listener != null) {
-                        updateRunningDownload(c, url, listener);
-                    } else {
-                        // this a download which does not concern us
-                        Log.w(TAG, "can not found callback");
-                    }
+                if (listener != null) {
+                    updateRunningDownload(c, url, listener);
+                } else {
+                    // this a download which does not concern us
+                    Log.w(TAG, "can not found callback");
                 }
             }
-            removeAllInactiveCallbacks(toRemove);
         }
 
         c.close();    //release the cursor
+
+        deliverCompletions(finishedUrls, activeUris);
+        removeAllInactiveCallbacks(toRemove);
+
+        //No download pending, running or paused, cancel timer
+        if (activeUris.isEmpty()) {
+            cancel();
+            mCallbackMap.clear();
+        }
+    }
+
+    /**
+     * Posts a final progress of 100 to every callback whose download finished successfully and
+     * has no active row for the same URI, and drops that callback so it is reported only once.
+     */
+    private void deliverCompletions(Map<Uri, String> finishedUrls, Set<Uri> activeUris) {
+        for (Map.Entry<Uri, String> entry : finishedUrls.entrySet()) {
+            if (activeUris.contains(entry.getKey())) {
+                // an older finished row for a URI that is downloading again
+                continue;
+            }
+            DownloadProgressListener listener = mCallbackMap.remove(entry.getKey());
+            if (listener != null) {
+                postResult(listener, entry.getValue(), 100);
+            }
+        }
     }
 
     private void removeAllInactiveCallbacks(List<Uri> toRemove) {
